A ref label always grows to the full measured width of its name, so a long branch or tag name produces a very wide box that pushes everything painted to its right further along the row. There is no way to cap it. I'd like the label to accept an optional maximum text width. Beyond that width, the name should be cut short and end in an ellipsis, and both the box and the returned right edge should follow the shortened text. Without a limit, labels must paint exactly as they do now.

Today `paint` takes the name from `getText()` and measures it with `gc.stringExtent`. It then derives every horizontal coordinate from that measured width: `notchLeft` is `left + 2 + textWidth + 2 + 2` and `right` adds half the notch. Nothing bounds `textWidth`, so the label is exactly as wide as its name. A caller such as `ShiftedRefPainter` places the next element at the returned right edge, so one long ref name widens the whole group. The class cannot keep a label within a budget.

The fix belongs inside this painter, because the painter is where the text is measured with the `GC` and font it is given. I will add a `maxTextWidth` field that defaults to -1, meaning no limit, along with a public setter and getter. Existing construction stays as it is, so the two constructor calls in `GraphRow` keep their current behaviour until someone opts in. A negative value means unlimited. Zero or a positive value is a pixel limit on the text alone, not counting the padding or the notch. That keeps the meaning easy to explain and independent of the row height.

Inside `paint`, the single change is that `text` comes from a new private `fitText(getText(), gc)` instead of `getText()` directly. Everything after that already flows from `text`: `extent`, `textWidth`, `textHeight`, the geometry, and the final `RefPainter.drawCentered` call. So the box, the notch position, the drawn string and the returned right edge all follow the shortened text with no further changes. This also holds when drawing is skipped because a colour is missing. The measurement and `setRight(right)` still run in that case, so the reported edge matches what would have been drawn. The file header currently says the width comes from the measured text, and that is still true. I will extend it to say that with a limit set, a longer name is cut short and ends in an ellipsis.

I considered clamping `textWidth` to the limit and letting the text overflow or be clipped. That would either draw text across the notch or need a clipping region saved and restored around `drawCentered`. An ellipsis tells the reader that the name continues, and it needs nothing more than `stringExtent` and `substring`, which the file's existing APIs already support. I also considered a character-count limit. Pixel width is what actually determines layout, so a pixel limit is the right unit.

`fitText` returns the text unchanged when the limit is negative or the full text already fits. Otherwise it searches for the longest prefix whose width, with the ellipsis appended, is within the limit. I use a binary search over the prefix length rather than trimming one character at a time. `paint` runs for every visible row on every repaint, and a linear scan of a long name would call `stringExtent` once per character. The search relies on prefix width never decreasing as characters are added, which holds for ordinary text. The upper bound is `text.length() - 1`, because the full text is already known not to fit.

There are a few edge cases. If even the ellipsis alone is wider than the limit, the search ends at length 0 and returns just the ellipsis. That makes the label slightly wider than the limit, but it never becomes an empty box that looks like a rendering fault. The cut could also land between the two halves of a surrogate pair, which would leave a lone high surrogate that renders as garbage. So if the last kept char is a high surrogate, I step back one more. The ellipsis is written as the escape `"\u2026"` in a constant so the source stays plain ASCII.

Here is an example using the numbers from the existing comment: left 0, top 0, height 20, and text 40 wide. Without a limit nothing changes: `notchLeft` is 46 and `right` is 50. With a limit of 30, the full 40-pixel name no longer fits, so it is shortened to a prefix plus ellipsis whose width is at most 30. If that comes to exactly 30, `notchLeft` becomes 0+2+30+2+2 = 36 and `right` becomes 40. The vertical values are untouched: rowTop 1, rowHeight 17, notch 8, and the notch spanning y 5 to 13.

Callers see a change only if they call the new setter. The constructor contract, the null checks and the returned type of `paint` are unchanged. Whatever lays out the rest of the row probably just uses the returned right edge, so it adapts automatically. The highlighted notch colour choice and the save and restore of the `GC` colours are untouched.

A test should pin down several cases, using a `GC` on a small image. With no limit, the right edge equals the current formula for the full text. With a generous limit, the text is unchanged. With a tight limit, the painted width shrinks and the right edge stays at or below `left + 2 + limit + 4 + notch / 2`. With a limit smaller than the ellipsis, the text is exactly the ellipsis. A name containing a surrogate pair at the cut point should never end in a lone high surrogate.

@@ -2,8 +2,9 @@
  * Paints a ref label as a rounded box holding the name, with its right end squared and a
  * half-round notch cut into it, and returns the right edge. The width comes from the measured
  * text, so the right edge is known even when drawing is skipped because a foreground or background
- * color is missing. The notch is filled with a system color chosen by whether the style is
- * highlighted.
+ * color is missing. When a maximum text width is set, a longer name is cut short and ends in an
+ * ellipsis, and the box is sized to the shortened text. The notch is filled with a system color
+ * chosen by whether the style is highlighted.
  */
 package norterex;
 
@@ -12,6 +13,11 @@
 import org.eclipse.swt.graphics.Point;
 
 class RefLabelPainter extends AbstractRefPainter {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Maximum width in pixels of the painted text; negative means no limit.
+    private int maxTextWidth = -1;
+
     public RefLabelPainter(NodeView ref, String text, RefNode node, ItemStyle style) {
         super(ref, text, node, style);
         if (ref == null) {
@@ -25,10 +31,22 @@
         }
     }
 
+    /**
+     * Limits the painted name to the given width in pixels. A longer name is shortened and ends in
+     * an ellipsis. A negative value removes the limit, which is the default.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     @Override // norterex.RefPainter
     public int paint(int left, int top, int height, boolean tag, ItemStyle style, GC gc) {
         setBounds(left, height);
-        String text = getText();
+        String text = fitText(getText(), gc);
         Color foreground = getColor(style);
         Color background = getBackground();
         Point extent = gc.stringExtent(text);
@@ -77,4 +95,27 @@
         setRight(right);
         return right;
     }
+
+    // Returns the text unchanged when no limit is set or it fits, otherwise the longest prefix that
+    // fits together with the ellipsis. If not even the ellipsis fits, the ellipsis alone is used.
+    private String fitText(String text, GC gc) {
+        int limit = maxTextWidth;
+        if (limit < 0 || gc.stringExtent(text).x <= limit) {
+            return text;
+        }
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (gc.stringExtent(text.substring(0, mid) + ELLIPSIS).x <= limit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
 }
